The feed ad loader spreads simple decisions across several places, which makes it harder to follow than it needs to be. The request count is settled in two steps, one in a helper and a fallback in init, so the rule for an opt place with a bad cloud value is split across two places. Filtering the converted ads takes a second pass and three near-identical predicates that repeat the same magic number. getAdManager repeats the null check that initAdManager already does. The logic should be consolidated with no change to what callers get.

Today init calls setReqCount, which writes reqCount itself. It writes the cloud value for an opt place and the caller's count otherwise. Then init checks this.reqCount <= 0 and overwrites it with 3. The rule for the number of ads per request is therefore half in the helper and half in init. The comment explaining the fallback sits in init, away from the code that decides between cloud and caller. A reader who looks at setReqCount alone would conclude that the cloud value or the caller's count is final, which is not true.

I want one method that takes the caller's count and returns the final value, with the fallback folded in. I will call it resolveReqCount. init then becomes a single assignment, this.reqCount = resolveReqCount(reqCount). The method still logs the place id and the opt section with the same texts, and still reads CloudConfig.getIntValue(1, optSection, "load_ad_opt_tt_req_num_key", 1) for an opt place. Its last step returns the resolved value when it is above zero and 3 otherwise. The 3 becomes a named constant DEFAULT_REQ_COUNT so the fallback reads as a policy rather than a stray literal.

Two examples show the results are unchanged. A non-opt place passed 0 now gets setReqCount writing 0, and init then turns it into 3. Under the new method, resolved is 0, which is not above zero, so it returns 3. An opt place whose cloud value is 5 gets 5 both ways, whatever the caller passed. A cloud value of -2 gives 3 both ways. The assignment still happens inside the synchronized block and only when context and codeId are valid, so an invalid init still leaves reqCount untouched. The javadoc on placeId names setReqCount and has to be updated to the new name.

I considered keeping setReqCount as a void method and just moving the fallback into it. Returning the value is simpler, though. The method no longer mutates state behind init's back, and the field is written in exactly one place. The method is private, so nothing outside depends on the old name.

The second weakness is convertAds. It wraps every TTFeedAd into a TTFeedAdBean and collects them all. Then it walks the list again with an Iterator and removes beans for which isCoverMissing, isShowTypeInvalid or isBehaviorInvalid is true. Each of those three predicates starts with the same bean == null test. Two of them compare against the same literal -1314. The null test is dead: each bean comes from new TTFeedAdBean(ad) in the first loop, and a constructor never yields null. A null element in ads only produces a bean wrapping null, and the null check would not catch that case either.

I will do the filtering in one pass. Each ad is wrapped and added only if a single isUsable predicate accepts it. isUsable keeps the original order of checks through short-circuit evaluation: cover URL first, then the default show type, then the behavior type. The first rule that rejects a bean still stops the later getters from running, as before. The -1314 sentinel becomes INVALID_TYPE, with a short comment saying the bean reports it for a type it could not resolve. The null-list case becomes an early return of new ArrayList<>(1), which matches the old allocation, so the listener still gets an empty, never-null list. The comment in onFeedAdLoad that relies on that stays true.

One behavioural nuance needs checking. In the old code every bean is constructed before any bean's getters are called. In the new code construction and checking alternate per ad. That only matters if TTFeedAdBean's constructor or getters have side effects that depend on the other beans. That is probably not the case for a wrapper bean, but it is worth a glance at that class. The filtered list keeps the original relative order, since beans are appended in iteration order and rejected ones are skipped.

Take the example from the existing comment: three ads, where the second has an empty cover URL. Today all three are wrapped, then the iterator removes the second, leaving the first and third. Under the new loop the first is added, the second is wrapped and skipped, and the third is added. The result is the same two beans in the same order. An ad whose getAdBehaviorType returns -1314 but has a cover and a valid show type is dropped both ways. Once the iterator is gone, the java.util.Iterator import is unused and goes too.

The third spot is getAdManager. It returns adManager if non-null and otherwise calls initAdManager. initAdManager already checks adManager == null and returns the cached manager otherwise, so the ternary only repeats that test. getAdManager can simply return initAdManager(). Its signature stays public static, so the splash loader's TTFeedAdLoader.getAdManager().createAdNative(...) call compiles and gets the same manager. The call from the SDK setup to initAdManager is untouched.

I am leaving loadAd alone. The cached AdSlot and its comment about later init calls are behaviour, not duplication. Changing when the slot is rebuilt would change what callers see. The WaterFallLoader log tag literal repeats, but pulling it out would spread edits into loadAd for a cosmetic gain, so I leave it.

A test should cover resolveReqCount for a non-opt place with a positive, zero and negative count, expecting the count, 3 and 3. It should also cover an opt place where CloudConfig returns a positive value and a non-positive value. convertAds should be checked with a null list (empty result), with a mix of ads failing each of the three rules (only the valid ones kept, in order), and with all ads valid (size unchanged). It is also worth confirming that getAdManager returns the same instance before and after initAdManager has run.

@@ -27,10 +27,14 @@
 import com.cmcm.ad.tt.bean.TTFeedAdBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TTFeedAdLoader implements ITTFeedAdLoader {
+
+    /** Value a bean reports for a show type or behavior type it could not resolve. */
+    private static final int INVALID_TYPE = -1314;
+    /** Request count used when neither the caller nor the cloud gives a positive one. */
+    private static final int DEFAULT_REQ_COUNT = 3;
 
     private static TTAdManager adManager;
     private Context context;
@@ -38,7 +42,7 @@
     private AdSlot adSlot;
     private int reqCount;
     /**
-     * Read by setReqCount during init; a later setPlaceId does not change a reqCount that is
+     * Read by resolveReqCount during init; a later setPlaceId does not change a reqCount that is
      * already set.
      */
     private static String placeId;
@@ -51,12 +55,7 @@
             if (context != null && !TextUtils.isEmpty(codeId)) {
                 this.codeId = codeId;
                 this.context = context;
-                setReqCount(reqCount);
-                // Also catches a cloud value of 0 or below; for example, a non-opt place passed 0
-                // ends up with 3 requests.
-                if (this.reqCount <= 0) {
-                    this.reqCount = 3;
-                }
+                this.reqCount = resolveReqCount(reqCount);
                 initAdManager();
             }
         }
@@ -67,19 +66,26 @@
     }
 
 
-    private void setReqCount(int count) {
+    /**
+     * Works out how many ads one request asks for. An opt place takes the cloud value, default 1,
+     * in place of the caller's count; any other place takes the caller's count. A result of 0 or
+     * below, from either source, falls back to DEFAULT_REQ_COUNT; for example, a non-opt place
+     * passed 0 ends up with 3 requests.
+     */
+    private int resolveReqCount(int count) {
         PluginLog.log("WaterFallLoader", "setReqCnt tt mPlaceId = " + placeId);
+        int resolved;
         if (AdLoadOptHelper.isOptPlace(placeId)) {
-            // For place id p the section is "load_ad_opt_section_p", and the cloud value, default
-            // 1, replaces the caller's count entirely.
+            // For place id p the section is "load_ad_opt_section_p".
             String optSection = "load_ad_opt_section_" + placeId;
             PluginLog.log("WaterFallLoader", "setReqCnt tt optSection = " + optSection);
-            reqCount = CloudConfig.getIntValue(1, optSection,
+            resolved = CloudConfig.getIntValue(1, optSection,
                     "load_ad_opt_tt_req_num_key",
                     1);
         } else {
-            reqCount = count;
+            resolved = count;
         }
+        return resolved > 0 ? resolved : DEFAULT_REQ_COUNT;
     }
 
     @Override
@@ -123,39 +129,28 @@
     }
 
 
-    // wraps the SDK ads and drops those without cover image, show type or behavior type
+    // wraps the SDK ads, keeping only those with a cover image, show type and behavior type
     private List<ITTFeedAdBean> convertAds(List<TTFeedAd> ads) {
-        List<ITTFeedAdBean> beans;
         if (ads == null) {
-            beans = new ArrayList<>(1);
-        } else {
-            beans = new ArrayList<>(ads.size());
-            for (TTFeedAd ad : ads) {
-                beans.add(new TTFeedAdBean(ad));
-            }
-            // Removal runs as a second pass with the iterator; for example, three ads where one
-            // has an empty cover URL yield two beans.
-            Iterator<ITTFeedAdBean> iterator = beans.iterator();
-            while (iterator.hasNext()) {
-                ITTFeedAdBean next = iterator.next();
-                if (isCoverMissing(next) || isShowTypeInvalid(next) || isBehaviorInvalid(next)) {
-                    iterator.remove();
-                }
+            return new ArrayList<>(1);
+        }
+        List<ITTFeedAdBean> beans = new ArrayList<>(ads.size());
+        // Each ad is checked as it is wrapped; for example, three ads where one has an empty
+        // cover URL yield two beans.
+        for (TTFeedAd ad : ads) {
+            ITTFeedAdBean bean = new TTFeedAdBean(ad);
+            if (isUsable(bean)) {
+                beans.add(bean);
             }
         }
         return beans;
     }
 
-    private boolean isBehaviorInvalid(ITTFeedAdBean bean) {
-        return bean == null || bean.getAdBehaviorType() == (-1314);
-    }
-
-    private boolean isShowTypeInvalid(ITTFeedAdBean bean) {
-        return bean == null || bean.getDefaultAdShowType() == (-1314);
-    }
-
-    private boolean isCoverMissing(ITTFeedAdBean bean) {
-        return bean == null || TextUtils.isEmpty(bean.getAdCoverImageUrl());
+    // checks the cover first, then the show type, then the behavior type
+    private boolean isUsable(ITTFeedAdBean bean) {
+        return !TextUtils.isEmpty(bean.getAdCoverImageUrl())
+                && bean.getDefaultAdShowType() != INVALID_TYPE
+                && bean.getAdBehaviorType() != INVALID_TYPE;
     }
 
     /**
@@ -182,6 +177,7 @@
     }
 
     public static TTAdManager getAdManager() {
-        return adManager != null ? adManager : initAdManager();
+        // initAdManager returns the cached manager once it exists.
+        return initAdManager();
     }
 }
